The settings test only checks a single visit to the settings screen. It does not check what the screen shows when it is opened again after the user has already changed things. A user who picked png and half size, left, and came back should see PNG and Half size in the summaries, with quality disabled from the start. They should not see the defaults. Nothing pins this today, so a screen that always started from the defaults would still pass. I want a test for the reopened screen. The way settings are opened should also be shared and not copied between tests.

The one test today builds the main activity and clicks the settings button. It takes the started intent, checks that it names SettingsActivity, and builds SettingsActivity from it. It then digs the SettingsFragment out of the fragment manager by android.R.id.content. From there it drives two of the three list preferences, image_format and image_size, through the choose helper. It asserts summaries and the enabled state of quality, and reads the stored values back through main.prefs. Every assertion about the settings screen is made on the same fragment instance that made the change.

That leaves a gap. The summaries and the enabled state are checked only right after the listener runs, so they show what the listener did in that moment. The first assertions, "JPG", "100" and "Full size", are made with nothing stored, so they match the defaults whether the fragment reads stored values or not. Nothing shows that a freshly created fragment sets its summaries, and the enabled flag of image_quality, from what is already in the preferences. A fragment that set them only inside the change listener would pass this test. Yet it would show "JPG" and an enabled quality entry to someone who had chosen png on an earlier visit.

So I want a second test that opens settings, chooses png and 0.5, and then builds a new SettingsActivity from the same intent. On the new fragment it should check the stored value and summary of image_format, the size summary, and that quality is disabled from the start. It should then choose jpg on that reopened screen and confirm that quality comes back on. Through main.prefs it should confirm that image_format is now "jpg" while image_size is still "0.5". That last pair shows that a change on the second screen goes to the same preferences, and that it leaves the untouched size alone.

Take the example of png and 0.5 chosen on the first screen. Under the present test nobody looks at a second screen at all, so whatever it shows goes unchecked. Under the new test the reopened fragment must report "png" for getValue, "PNG" and "Half size" as summaries, and false for isEnabled on quality. After choose(format, "jpg") on it, quality must report true, and main.prefs must give "jpg" for image_format and "0.5" for image_size.

The new test needs the same opening steps as the first one: click, fetch the next started activity, check the component, and cast the fragment. Copying those five or six lines into a second test invites the two to drift apart. I would rather pull them into two small helpers. One is settingsIntentFrom(main). It clicks the button, fetches the intent and keeps the assertion that the component is SettingsActivity, so the check is not lost. The other is fragmentOf(settings), which does the cast by android.R.id.content. The first test then calls both helpers. Its tracker assertions stay where they are, between building the activity and taking the fragment. I keep that order because the hit count of 2 depends on exactly one settings screen having been created at that point.

I considered simply recreating the first SettingsActivity through its controller instead of building a second one from the intent. Building a new one from the same intent is closer to what a user does by pressing Settings again. It also avoids any saved instance state carrying the old fragment's values over, which would hide the very thing I want to test. Reusing the intent object for a second build should be harmless, since the first build only reads it.

I deliberately keep the tracker out of the new test. The application probably records a screen hit for each activity. Asserting a count there would tie this test to how many activities it happens to create, and that is not what it is about. I also avoid choosing a quality value. The only quality value the file shows is "100", and guessing at the others would rest the test on entries I do not know.

The header comment at the top describes what the file covers. It should now also say that a reopened settings screen starts from the stored choices. The comment in the first test about the intent moves with the code into the helper. In the first test a shorter comment says that the same intent is used to build the screen. The choose helper stays as it is, since both tests drive preferences the same way the list dialog does.

@@ -2,7 +2,8 @@
  * Opens settings from the main screen through the started intent and changes list preferences the
  * way the list dialog does. Summaries and the enabled state of the quality setting follow the
  * chosen format. The main activity reads back the stored values through its own prefs, which shows
- * that both screens share the same preferences.
+ * that both screens share the same preferences. A settings screen opened a second time starts from
+ * the stored choices rather than the defaults.
  */
 package app.ui;
 
@@ -31,18 +32,15 @@
     @Test
     public void choosingPngDisablesQualityAndIsWhatCapturesRead() {
         VideoCaptureActivity main = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
-        main.findViewById(R.id.settings).performClick();
-        // The Settings button starts SettingsActivity, and that same intent is then used to build
-        // it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent the Settings button started is the one used to build the settings screen.
+        Intent intent = settingsIntentFrom(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Both screens report to the one tracker that the application made.
         assertEquals(2, rk.E.hits.size());
         // The second hit, at index 1, comes from the settings screen, after the one the main
         // screen recorded.
         assertEquals("Screen: SettingsActivity", rk.E.hits.get(1).get("&cd"));
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = fragmentOf(settings);
 
         ListPreference format = (ListPreference) fragment.findPreference("image_format");
         ListPreference quality = (ListPreference) fragment.findPreference("image_quality");
@@ -68,6 +66,35 @@
         assertTrue(quality.isEnabled());
     }
 
+    // Opens settings, chooses png and half size, leaves, and opens settings again from the button.
+    @Test
+    public void reopenedSettingsShowStoredChoices() {
+        VideoCaptureActivity main = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        Intent intent = settingsIntentFrom(main);
+        SettingsFragment first = fragmentOf(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+        choose((ListPreference) first.findPreference("image_format"), "png");
+        choose((ListPreference) first.findPreference("image_size"), "0.5");
+
+        SettingsFragment second = fragmentOf(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+        ListPreference format = (ListPreference) second.findPreference("image_format");
+        ListPreference quality = (ListPreference) second.findPreference("image_quality");
+        ListPreference size = (ListPreference) second.findPreference("image_size");
+        // The new screen shows what was stored, not the defaults.
+        assertEquals("png", format.getValue());
+        assertEquals("PNG", format.getSummary());
+        assertEquals("Half size", size.getSummary());
+        // Since png is already chosen, the quality entry is disabled from the start.
+        assertFalse(quality.isEnabled());
+
+        // Going back to jpg on the reopened screen turns quality on again, and only the format
+        // changes in the shared preferences.
+        choose(format, "jpg");
+        assertEquals("JPG", format.getSummary());
+        assertTrue(quality.isEnabled());
+        assertEquals("jpg", main.prefs.getString("image_format", main.defaultFormat));
+        assertEquals("0.5", main.prefs.getString("image_size", main.defaultSize));
+    }
+
     // As the list dialog does: the change listener first, then the value is stored.
     private static void choose(ListPreference preference, String value) {
         // The value is stored only when the listener returns true, so a rejected choice leaves the
@@ -76,4 +103,17 @@
             preference.setValue(value);
         }
     }
+
+    // Clicks Settings on the main screen and returns the intent it started, which must aim at
+    // SettingsActivity.
+    private static Intent settingsIntentFrom(VideoCaptureActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SettingsFragment fragmentOf(SettingsActivity settings) {
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
